The suspending-transaction check in the database base class can never fire. `assertNotSuspendingTransaction()` throws only when this thread carries a transaction context while its connection has no transaction open. Nothing ever records that context, so the check always passes. Callers that rely on it before reading get no protection. A thread whose transaction was closed behind the database's back keeps querying as if nothing happened.

Threads that open transactions through `beginTransaction()` should be tracked, nested transactions included, and released through `endTransaction()`. The existing check should then report a thread whose transaction vanished underneath it.

The base class keeps a `transactionContext` field, a raw `ThreadLocal` created in the constructor. `assertNotSuspendingTransaction()` reads it and throws when the writable database reports `inTransaction()` as false while `transactionContext.get()` is non-null. Nowhere in `beginTransaction()`, `setTransactionSuccessful()` or `endTransaction()` is the ThreadLocal written. It stays null on every thread forever, so the second half of the condition is always false.

The assertion is therefore dead code. `query()` calls it before every raw query, and the study list repository calls it directly before counting, so the program clearly expects it to guard something. Today it only costs a `getWritableDatabase()` call.

The situation the message describes is a thread that believes it is inside a transaction while its connection is not. That is the useful case to catch. The check itself is sound. What is missing is the bookkeeping that would ever make its right-hand side true.

SQLite transactions on Android are bound to the calling thread's connection session, and `inTransaction()` answers for the calling thread. So a plain per-thread record lines up with what the connection reports, and I keep the field a `ThreadLocal`. Another thread asking `inTransaction()` sees its own session, and its own ThreadLocal is empty. Such a thread is never flagged. That is right, because it never opened anything.

A simple flag is not enough, because transactions nest. `beginTransaction()` can be called again inside an open one, which some DAO methods probably do when one transactional method calls another. A flag cleared at the first `endTransaction()` would forget the outer transaction. A flag cleared only when `inTransaction()` turns false would never catch anything.

So the ThreadLocal holds an `Integer` depth: the number of transactions this thread opened through `beginTransaction()` and has not yet closed through `endTransaction()`. When the depth drops to zero the ThreadLocal is removed rather than left holding zero, so idle threads carry nothing. I read the depth through a small helper that treats anything other than an `Integer` as zero. The field is public and raw-typed, so I do not want the assertion to fail on a foreign value.

In `beginTransaction()` the count is raised only after the underlying `beginTransactionNonExclusive()` or `beginTransaction()` returns. If the connection refuses to begin, for example because the database is locked or closed, the thread's count stays as it was.

Before beginning, I ask the connection whether it already has a transaction open. If it does not, the transaction about to start is the outermost one. Any count left behind by a transaction that was closed without going through this class is dropped, and the count restarts at one. Otherwise one stale leftover would sit under every later transaction on that thread and could never be cleared. The stale state is still reported by any query made between the stray close and the next begin, which is exactly where the assertion runs.

In `endTransaction()` the count is lowered in a `finally` around the connection's `endTransaction()`. If the connection throws, typically because no transaction is open, the thread has still made one end call. The count must stay in step with the begin and end calls the caller made. Otherwise a caller's try/finally pairing would leave a permanent stale count after one failed end. Lowering never goes below zero: at one or below the ThreadLocal is removed. An `endTransaction()` that pairs with a transaction begun directly on the writable database, rather than through this class, just leaves the thread with no count, as today.

The refresh after the outermost end is untouched. It still asks `inTransaction()` after ending and calls `refreshVersionsAsync()` only when no transaction remains. Nothing about invalidation timing changes.

I considered the opposite approach: delete the ThreadLocal and the assertion's second clause, since nothing fills them. That would silently drop a check that callers call on purpose and that `query()` runs on every raw query. Making the check real is the fix, not removing it.

I also considered having `beginTransaction()` run the assertion and throw on a stale count instead of resetting it. That would make a new transaction fail because of an earlier, unrelated mistake, and the caller opening it could do nothing about it. Resetting at the outermost begin keeps the new transaction's count correct, while queries still report the inconsistency.

Two examples show the change in behaviour. First, a thread calls `beginTransaction()`, then code ends the transaction directly on the writable database, then the thread calls `query(q, null)`. Today `inTransaction()` is false and `transactionContext.get()` is null, so the query runs outside any transaction as though the work were still grouped. Afterwards the depth is 1 and `inTransaction()` is false, so `query()` throws the existing IllegalStateException with its unchanged message. Second, a balanced nested sequence of begin, begin, end, end takes the depth through 1, 2 and 1 and then removes it. Every query in between passes, because `inTransaction()` is true throughout.

What a caller notices is confined to the unbalanced case: a thread whose transaction was ended outside this class now fails its next checked query instead of carrying on. Balanced callers behave exactly as before. The generated subclass probably pairs its own transactions through these same methods, but that still has to be checked. Tests should pin down:
- the nested count returning to empty;
- the stale case throwing from `query()`;
- a failing connection `endTransaction()` still lowering the count;
- an outermost `beginTransaction()` clearing a leftover count, so a following balanced pair leaves the thread clean.

@@ -47,7 +47,9 @@
 
 /**
  * Base database that owns the open helper, query executor and invalidation tracker; subclasses
- * supply the DAOs, the tracker and the helper.
+ * supply the DAOs, the tracker and the helper. Transactions opened through beginTransaction() are
+ * counted per thread so that assertNotSuspendingTransaction() can tell when a thread's transaction
+ * was closed behind this class.
  */
 public abstract class AppDatabase extends RoomDatabase {
     public volatile SupportSQLiteDatabase connection;
@@ -59,6 +61,10 @@
     public final LinkedHashMap typeConverters;
     public final LinkedHashMap autoMigrationSpecs;
     public final ReentrantReadWriteLock readWriteLock;
+    /**
+     * Per-thread count of transactions opened through beginTransaction() and not yet closed through
+     * endTransaction(); holds an Integer, or nothing when the thread has no such transaction.
+     */
     public final ThreadLocal transactionContext;
 
     public AppDatabase() {
@@ -108,8 +114,9 @@
     }
 
     public final void assertNotSuspendingTransaction() {
-        // Throws only when no transaction is open and this thread still carries a transaction context.
-        if (!this.getOpenHelper().getWritableDatabase().inTransaction() && this.transactionContext.get() != null) {
+        // Throws only when no transaction is open on this thread's connection while this thread still
+        // counts one it opened through beginTransaction(), i.e. that transaction was closed behind it.
+        if (!this.getOpenHelper().getWritableDatabase().inTransaction() && this.transactionDepth() > 0) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.".toString());
         }
     }
@@ -117,12 +124,18 @@
     public final void beginTransaction() {
         this.assertNotMainThread();
         SupportSQLiteDatabase writableDb = this.getOpenHelper().getWritableDatabase();
+        // With no transaction open on this connection, the one begun here is the outermost; any count
+        // left from a transaction closed behind this class is dropped rather than carried into it.
+        boolean outermost = !writableDb.inTransaction();
         // Room's syncTriggers is not public; no observer is ever added, so there are no triggers to sync.
         if (writableDb.isWriteAheadLoggingEnabled()) {
             writableDb.beginTransactionNonExclusive();
         } else {
             writableDb.beginTransaction();
         }
+        // Counted only once the connection really opened the transaction, so a failed begin leaves
+        // this thread's count untouched.
+        this.enterTransactionContext(outermost);
     }
 
     public List getAutoMigrations(LinkedHashMap autoMigrationSpecs) {
@@ -152,7 +165,13 @@
     }
 
     public final void endTransaction() {
-        this.getOpenHelper().getWritableDatabase().endTransaction();
+        try {
+            this.getOpenHelper().getWritableDatabase().endTransaction();
+        } finally {
+            // Keeps this thread's count in step with its endTransaction() calls even when the
+            // connection refuses to end the transaction.
+            this.leaveTransactionContext();
+        }
         if (!this.getOpenHelper().getWritableDatabase().inTransaction()) {
             InvalidationTracker tracker = this.invalidationTracker;
             // refreshVersionsAsync's compareAndSet lets only one caller queue the refresh task until
@@ -170,6 +189,38 @@
 
     public final void setTransactionSuccessful() {
         this.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+    }
+
+    /**
+     * Number of transactions this thread opened through beginTransaction() and has not yet closed
+     * through endTransaction(); 0 when it holds none.
+     */
+    private int transactionDepth() {
+        Object depth = this.transactionContext.get();
+        return depth instanceof Integer ? (Integer) depth : 0;
+    }
+
+    /**
+     * Records one more open transaction on this thread; an outermost transaction restarts the count
+     * at one.
+     */
+    private void enterTransactionContext(boolean outermost) {
+        int depth = outermost ? 0 : this.transactionDepth();
+        this.transactionContext.set(depth + 1);
+    }
+
+    /**
+     * Records one transaction fewer on this thread, clearing the context once none remain.
+     */
+    private void leaveTransactionContext() {
+        int depth = this.transactionDepth();
+        if (depth > 1) {
+            this.transactionContext.set(depth - 1);
+        } else {
+            // Clearing at zero also keeps an endTransaction() without a matching beginTransaction()
+            // from driving the count below zero.
+            this.transactionContext.remove();
+        }
     }
 
     /**
